The test for jobs 21 to 25 and 28 is one long method. If the job 21 check fails, nothing after it runs, so the results for jobs 22, 23, 24, 25 and 28 are never seen. Job 22's positive case depends on a flag value left over from the loop before it. Two of the four flag combinations are never tried. Job 28 checks its counter only at the end, so a wrong count does not show which run caused it.

Each job should be checked on its own, and each check should set every shared flag it reads.

The method jobs21To25And28PassOnWhenTheirRulesAllow packs six jobs into one body. It runs job 21 against a ti0 source and two vr callbacks. It then loops job 22 over the yl.x6 and p10.r.d flags, runs job 23 with yl.c2 off and on, sends a zze error through jobs 24 and 25, and finally runs job 28 four times. Every assertion lives in that one method. A failure anywhere stops the rest, and the name of the failing test says only that something in six jobs went wrong.

The job 22 part has two weaknesses. The loop runs (x6 false, r.d true) and then (x6 true, r.d false), always with the same receiver. After the loop the test sets only p10.r.d to true and expects the view to arrive. That positive case is correct only because the last loop iteration happened to leave yl.x6.b true. Reorder the loop array and the test changes meaning without anyone noticing. The combination with both flags off is also never run, so "only both flags together let the view through" is checked on two of the three negative cases.

These flags are static and shared between tests. The file header already says so about the zzt singletons and the yl and p10 flags. A test that reads a flag it did not set itself depends on test order. Such state probably survives from one test to the next in the same run. So each check should set every flag it reads, right before the run that reads it.

Job 28 has a smaller weakness. Each of its first three runs differs from the fourth in one condition: the monitor flag b, session.a or session.b. The counter session.c is asserted to be 0 only after the third run and 1 after the fourth. The count is cumulative, so a wrong count in run one or two would still fail the third-run assertion. The failure would not say which condition the job mishandled, though.

My plan is to split the method into one test per job, or per pair where jobs 24 and 25 share the same wrapper. That gives job21GivesTheSourceValueToTheCallback, job22NeedsBothFlags, job23PausesTheWebViewOnlyWithC2On, jobs24And25PassTheErrorToTheListener and job28CountsOnlyAnIdleSession. Each gets a short javadoc saying what the job must do, in the same voice as the rest of the file. The bodies of jobs 21, 23, 24 and 25 mostly stay as they are, with their existing comments. Those comments still describe their lines correctly once the lines sit in their own methods.

I considered leaving the method whole and only fixing job 22's loop, which would be a much smaller change. It would not address the masking, though, and the file already gives jobs like 4, 5, 6 and 7 their own tests. I also considered saving each flag's old value and restoring it in a finally block. I do not know the declared types of yl.x6.b or yl.e0.b: the file assigns a boolean and a long literal to them, which fits a primitive field as well as a boxed or Object one. Code that reads the old value back into a local might therefore not compile. Setting every flag explicitly before use needs no knowledge of the field types beyond what the file already relies on. It also makes each test independent of whatever earlier tests left behind.

For job 22 I replace the single loop with a nested loop over both values of x6 and both values of r.d. Each of the four cases sets yl.x6.b and p10.r.d itself and uses a fresh yx0 receiver. With one shared receiver, a view delivered in an earlier case would make a later null check fail for the wrong reason, or a later same check pass for the wrong reason. The assertion picks assertSame when x6 && r, and assertNull otherwise. It carries a message naming the two flag values, so the failing combination is visible.

Here is an example of job 22 before and after. Today the sequence is (false, true), then (true, false), then (true, true), all on one receiver. The pair (false, false) never happens. After the change the sequence is (false, false), (false, true), (true, false), (true, true), each on a fresh receiver. A job that lets the view through only when both flags are off would have slipped past today. It now fails on the first case with the message "x6 false, r.d false".

The same view object is passed in all four cases. That matches the current code, which also reuses one View. Only the last case is expected to hand it to a receiver, so it is delivered at most once, as before.

For job 23, the first run with c2 off currently asserts only that webView.d stays 0. The existing comment says the job leaves the web view untouched. The with-c2-on part establishes what "touched" means: zzJ counted in b, L counted in d, and onPause. So with c2 off I also assert that webView.b is 0 and that the shadow reports no onPause call. The comment above that run is reworded to name all three. The c2-on half keeps its assertions unchanged.

For job 28 the sequence of state changes stays exactly the same. I add assertEquals(0, session.c) after the first and second runs, and keep the one after the third. A run that counts when it should not now fails at that run rather than later. yl.e0.b is still set to 500L at the start of the test, since job 28 reads it. The check that monitor.a is 500 after the third run stays where it is. Walking the values through: run one has the monitor flag on and session.b true, so c stays 0. Run two has the flag off and session.a 1, so c stays 0. Run three has session.a 0 and session.b false, so c stays 0 and monitor.a is 500. Run four has all conditions met, so c becomes 1. The expected values are those the old comment already gave. They are now asserted at each step.

The header comment of the class needs a matching sentence. It currently says only that tests setting the zzi config map or the hi field b clear them again. It should also say that a test reading a yl or p10 flag sets that flag itself, and that jobs depending on such flags have tests of their own. Without that sentence the new convention would be invisible to whoever adds the next flag-driven job.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new methods: job 21's value and its logged RemoteException warning, job 22's null and same checks, job 23's counters, controller options and pause, jobs 24 and 25's error handoff, and job 28's counter and monitor value. Job 22 and job 23 gain cases, and job 28 gains intermediate checks. ShadowLog is probably reset between tests, so job 21's warning check now looks only at logs from its own runs, which makes it stricter. The old method name disappears, but no other code refers to a test method, so nothing else needs to follow.

@@ -6,7 +6,10 @@
  * Robolectric supplies the application, the main looper, shadow logs and captured web-view
  * scripts, so jobs that post messages, animate views or log are checked by idling the looper or
  * reading ShadowLog. The zzt singletons and the yl and p10 flags are static and shared between
- * tests, so tests that set the zzi config map or the hi field b clear them again.
+ * tests, so tests that set the zzi config map or the hi field b clear them again, and a test that
+ * reads a yl or p10 flag sets that flag itself right before the run, instead of relying on what an
+ * earlier test or case left in it. Jobs whose outcome hangs on such flags get a test of their own,
+ * so that one failing job does not hide the checks of the others.
  */
 package com.google.common.util.concurrent;
 
@@ -663,10 +666,11 @@
    }
 
    /**
-    * Jobs 21 to 25 and 28 pass a value on only when their flags or state allow it.
-    */
-   @Test
-   public void jobs21To25And28PassOnWhenTheirRulesAllow() {
+    * Job 21 gives source.a to the callback and logs, instead of throwing, a RemoteException the
+    * callback raises.
+    */
+   @Test
+   public void job21GivesTheSourceValueToTheCallback() {
       ti0 source = new ti0();
       source.a = "value";
       vr callback = new vr();
@@ -682,30 +686,50 @@
          }
       });
       assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(item -> item.type == Log.WARN && item.throwable instanceof RemoteException));
-
-      yx0 receiver = new yx0();
+   }
+
+   /**
+    * Job 22 passes the view to the receiver only when yl.x6 and p10.r.d are both on.
+    */
+   @Test
+   public void job22NeedsBothFlags() {
       View view = new View(context);
-      // The loop tries each flag on with the other off, and neither alone lets the view through;
-      // after it x6 is still true, so setting r.d makes both true and the view reaches the
-      // receiver.
-      for (boolean flag : new boolean[] {false, true}) {
-         yl.x6.b = flag;
-         p10.r.d = !flag;
-         run(22, receiver, view);
+      // Both flags are static and shared, so every case sets each of them itself instead of relying
+      // on what an earlier case or test left behind. All four combinations are tried, each with a
+      // fresh receiver, so that a view passed on in one case cannot hide the result of another.
+      for (boolean x6 : new boolean[] {false, true}) {
+         for (boolean r : new boolean[] {false, true}) {
+            yl.x6.b = x6;
+            p10.r.d = r;
+            yx0 receiver = new yx0();
+            run(22, receiver, view);
+            String flags = "x6 " + x6 + ", r.d " + r;
+            if (x6 && r) {
+               assertSame(flags, view, receiver.a);
+            } else {
+               assertNull(flags, receiver.a);
+            }
+         }
       }
-      assertNull(receiver.a);
-      p10.r.d = true;
-      run(22, receiver, view);
-      assertSame(view, receiver.a);
-
+   }
+
+   /**
+    * Job 23 leaves the web view alone while yl.c2 is off and, with it on, hands the loader's video
+    * options to the web view's controller and pauses the web view.
+    */
+   @Test
+   public void job23PausesTheWebViewOnlyWithC2On() {
       um0 loader = new um0();
       loader.d = new xt0();
       loader.d.a = new zzfw();
       b30 webView = new b30(context);
-      // With c2 off, job 23 leaves the web view untouched, so L is never called.
+      // With c2 off, job 23 leaves the web view untouched: neither zzJ nor L is called and the web
+      // view is not paused.
       yl.c2.b = false;
       run(23, loader, webView);
       assertEquals(0, webView.d);
+      assertEquals(0, webView.b);
+      assertFalse(shadowOf(webView).wasOnPauseCalled());
       webView.a = new u30();
       // With c2 on, the video options in loader.d.a go to the web view's controller, zzJ is called
       // twice, L once, and the web view is paused.
@@ -715,7 +739,13 @@
       assertSame(loader.d.a, webView.a.a);
       assertEquals(1, webView.d);
       assertTrue(shadowOf(webView).wasOnPauseCalled());
-
+   }
+
+   /**
+    * Jobs 24 and 25 pass the error to the listener they reach through the wrapper's h.
+    */
+   @Test
+   public void jobs24And25PassTheErrorToTheListener() {
       zze error = new zze();
       ap0 listener = new ap0();
       eu0 inner = new eu0();
@@ -733,20 +763,30 @@
       wrapper.h = other;
       run(25, wrapper, error);
       assertSame(error, other.d.a);
-
+   }
+
+   /**
+    * Job 28 counts a session in c only when the monitor flag is off, session.a is 0 and session.b
+    * is true.
+    */
+   @Test
+   public void job28CountsOnlyAnIdleSession() {
       ex0 monitor = new ex0();
       ix0 session = new ix0();
-      // Of the four job 28 runs only the last, with the monitor flag off, session.a 0 and
-      // session.b true, is expected to count (c goes to 1); each of the first three differs from
-      // it in one of these conditions and leaves c at 0, and monitor.a holds the yl.e0 value 500
-      // after the third.
+      // Of the four runs only the last, with the monitor flag off, session.a 0 and session.b true,
+      // is expected to count (c goes to 1); each of the first three differs from it in one of these
+      // conditions, and c is checked after each of them so that a run which wrongly counts is the
+      // one that fails. yl.e0 is shared, so it is set here, and monitor.a holds its value 500 after
+      // the third run.
       yl.e0.b = 500L;
       monitor.b.set(true);
       session.b = true;
       run(28, monitor, session);
+      assertEquals(0, session.c);
       monitor.b.set(false);
       session.a = 1;
       run(28, monitor, session);
+      assertEquals(0, session.c);
       session.a = 0;
       session.b = false;
       run(28, monitor, session);
